The snapshot check builds two nested group-to-item range maps, one expected from the payload items and one actual from the TIMED cache entries. Each does its own get-or-create of the inner group map before storing the range. These are two copies of the same bookkeeping and can drift apart. Both maps should be filled one shared way, with the same contents as today.

Inside `loadSnapshot`, once the primary entry and the skew check are done, two maps are filled. `expectedRanges` comes from the payload's `ItemRecord`s. `actualRanges` comes from the ranges of every `CacheEntry` whose `trackType` is `TrackType.TIMED`. Each block repeats the same steps. It looks up the group's inner `HashMap`, creates one through `CollectionFactory.newHashMap()` and stores it under the group when it is missing, then puts a `MediaListener` under the item id. The only real differences are the source of the ids and the time unit of the range. The expected side boxes ids implicitly, with a `Integer groupId` local and a raw `itemRecord2.itemId`. The actual side boxes them with `Integer.valueOf`. In the actual loop, `itemEntry.getValue()` is also cast to `EntryValue` twice on one line.

I want one private static helper that takes the outer map, the group id, the item id and the already built range, and does the get-or-create-then-put. Each loop then shrinks to a single call. The range-containment loop that follows reads `expectedRanges` through `ExifSupport.getByInt` with int keys, so the helper boxes both ids with `Integer.valueOf` for both maps. That keeps the keys exactly as they are today.

I considered merging the two probe-and-check-`exists` loops further down instead. But the cached-file loop also runs `SharedChecks.checkNotNullArgument` on each file, while the other loop doesn't. Folding them together would either change which checks run or need extra parameters. The range maps are the cleaner and truly identical duplication.

`ItemRecord` is built from the ints read with `getInt`, so its `groupId` and `itemId` are probably `int`. The helper's int parameters then accept them with no change in meaning. The MILLISECONDS and MICROSECONDS units stay at the call sites, so each map keeps the unit it has now. In the actual loop I read `getValue()` once into an `EntryValue` local. The cast now runs before the inner map is created instead of after. A failed cast still ends in the outer catch, and `actualRanges` is local, so nothing observable changes. The existing comments about later duplicates replacing earlier ones stay true, because the helper still overwrites with `put`.

For example, take payload items group 1 item 2 at 1,000–5,000 ms followed by group 1 item 2 at 2,000–3,000 ms. Today `expectedRanges` ends as {1: {2: 2,000–3,000 ms}}, and the helper gives the same result. Now take a TIMED entry with group 4 item 7 at 1,200,000–4,800,000 µs. It yields {4: {7: that range}} under both versions, and it is later compared in milliseconds as 1,200–4,800. A test should pin down that a mismatching range still produces one `FanMismatchIssue` with the same group and item ids. It should also check that a duplicate item in the payload still takes the later record's range.

@@ -240,13 +240,7 @@
                             // replacing the earlier one.
                             HashMap expectedRanges = CollectionFactory.newHashMap();
                             for (ItemRecord itemRecord2 : (List<ItemRecord>) list) {
-                                Integer groupId = itemRecord2.groupId;
-                                HashMap hashMap = (HashMap) expectedRanges.get(groupId);
-                                if (hashMap == null) {
-                                    hashMap = CollectionFactory.newHashMap();
-                                    expectedRanges.put(groupId, hashMap);
-                                }
-                                hashMap.put(itemRecord2.itemId, new MediaListener(TimeUnit.MILLISECONDS, itemRecord2.startMs, itemRecord2.endMs));
+                                putRange(expectedRanges, itemRecord2.groupId, itemRecord2.itemId, new MediaListener(TimeUnit.MILLISECONDS, itemRecord2.startMs, itemRecord2.endMs));
                             }
                             // Actual ranges use the same nesting but come only from TIMED cache
                             // entries, with their ranges given in microseconds. When several
@@ -264,12 +258,8 @@
                                         while (itemIterator.hasNext()) {
                                             Map.Entry itemEntry = CollectionFactory.nextEntry(itemIterator);
                                             int itemId = Arguments.intKey(itemEntry);
-                                            HashMap hashMap2 = (HashMap) actualRanges.get(Integer.valueOf(groupId));
-                                            if (hashMap2 == null) {
-                                                hashMap2 = CollectionFactory.newHashMap();
-                                                actualRanges.put(Integer.valueOf(groupId), hashMap2);
-                                            }
-                                            hashMap2.put(Integer.valueOf(itemId), new MediaListener(TimeUnit.MICROSECONDS, ((EntryValue) itemEntry.getValue()).startUs, ((EntryValue) itemEntry.getValue()).endUs));
+                                            EntryValue entryValue = (EntryValue) itemEntry.getValue();
+                                            putRange(actualRanges, groupId, itemId, new MediaListener(TimeUnit.MICROSECONDS, entryValue.startUs, entryValue.endUs));
                                         }
                                     }
                                 }
@@ -455,6 +445,20 @@
     }
 
     /**
+     * Stores range under groupId and then itemId in the nested ranges map, creating the inner map
+     * for the group on first use. A later range for the same group and item replaces the earlier
+     * one.
+     */
+    private static void putRange(HashMap ranges, int groupId, int itemId, MediaListener range) {
+        HashMap groupRanges = (HashMap) ranges.get(Integer.valueOf(groupId));
+        if (groupRanges == null) {
+            groupRanges = CollectionFactory.newHashMap();
+            ranges.put(Integer.valueOf(groupId), groupRanges);
+        }
+        groupRanges.put(Integer.valueOf(itemId), range);
+    }
+
+    /**
      * Returns the characters at indexes startIndex up to but not including endIndex of
      * encodedStrings, each XORed with key and narrowed to a char. The result's length is endIndex
      * minus startIndex, so the range 0 to 46 gives 46 characters. A range outside the table throws
